When a page calls a handler name that the native side has not registered, the message is silently dropped and the page's callback never fires. Screens that already have a catch-all default handler should be able to receive such messages there too. This should be an opt-in switch, setFallbackToDefaultHandler, and off by default.

Today dispatchFromPage picks a handler in one step. An empty handlerName selects defaultHandler, and any other name is looked up in the handlers map. When that lookup returns null, nothing runs. The PageResponseCallback is never created, so the page's callback stays waiting in its JS callbacks table for good. A page that sends a name the screen never registered gets no signal at all. Several screens already install a default handler with setDefaultHandler next to their named handlers. Those defaults are probably the natural place to log or handle unexpected names, but they cannot receive them today.

I want an opt-in flag rather than a change to the rule itself. Existing screens rely on unknown names being ignored, and their default handlers only expect plain send messages, so the default behaviour must stay exactly as it is. Answering the page with an empty response for unknown names is another option. It would change what page scripts observe, though, and it decides on the screen's behalf. Routing to the default handler leaves that choice with the screen's own code.

The lookup stays as it is. If it yields null and the flag is on, the dispatch falls back to defaultHandler. The existing null check still guards the call, so a screen that cleared its default handler with setDefaultHandler(null) still drops the message. An empty name is unaffected, because it already selects defaultHandler. A registered name always wins over the fallback. The setDefaultHandler comment and the dispatchFromPage comment both need to mention the new case.

For example, take a screen that registered only "setAge" and receives callHandler("showExplain", "x", cb). With the flag off, handlers.get("showExplain") is null, nothing runs and cb never fires, just as now. With setFallbackToDefaultHandler(true), the default handler receives "x" together with a PageResponseCallback for that callbackId, so its answer reaches cb. A test should pin down three things: unknown names are dropped with the flag off, they reach the default handler with it on, and a registered name still goes to its own handler when the flag is on.

@@ -78,6 +78,8 @@
     /** Scripts for the page that wait until the bridge script is in the page. */
     private final List<String> pendingScripts = new ArrayList<>();
     private JsBridgeHandler defaultHandler = new DefaultWebMessageHandler();
+    /** Whether a page message naming an unregistered handler goes to the default handler. */
+    private boolean fallbackToDefaultHandler;
     private boolean bridgeReady;
     private long uniqueId;
 
@@ -107,9 +109,17 @@
         handlers.put(name, handler);
     }
 
-    /** Runs for the page's send(data, cb), which names no handler. */
+    /** Runs for the page's send(data, cb), which names no handler, and for unknown names when the fallback is on. */
     public void setDefaultHandler(JsBridgeHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * When on, the page's callHandler(name, ...) with a name that has no registered handler runs the
+     * default handler instead of being dropped. Off by default.
+     */
+    public void setFallbackToDefaultHandler(boolean fallback) {
+        this.fallbackToDefaultHandler = fallback;
     }
 
     /**
@@ -148,9 +158,15 @@
         }
     }
 
-    /** A message from the page: runs the named handler (the default one for an empty name). */
+    /**
+     * A message from the page: runs the named handler (the default one for an empty name, and for an
+     * unregistered name when the fallback is on).
+     */
     private void dispatchFromPage(String handlerName, String data, String callbackId) {
         JsBridgeHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
+        if (handler == null && fallbackToDefaultHandler) {
+            handler = defaultHandler;
+        }
         if (handler != null) {
             handler.handle(data, new PageResponseCallback(this, callbackId));
         }
